The treats intro response hands over renewal details only as raw parts: a list of subscriptions, integer flags, two texts and nested payment data. Any screen that shows renewal has to find the right subscription, read the flags, choose the text and walk down to the payment data itself, and each can do so differently. The response should answer directly which subscription is active, whether its renewal is on, whether the toggle can be shown, which text fits each toggle state, and which payment categories and preferred payment apply. Missing parts must not crash. Existing accessors and JSON mapping stay unchanged.

The response model is a faithful mirror of the JSON and nothing more. getUserSubscription returns the parsed list as it is, getRenewal returns the nested block or null, and getPaymentCategories returns whatever arrives under its key. None of them says what the values mean together. For most sections that is fine, because a heading is just a heading. Renewal is different: what a screen shows depends on several values at different depths, and the rules that connect them live nowhere in the model.

The cause is easy to see from the way the data is consumed. The presenter checks that the list is not null, that its size is above 0, and that the entry at index 0 has getIsActive() equal to 1. That is three conditions just to learn whether there is an active subscription. Anything that goes on to the renewal text or the payment categories needs further steps, and each step can be null. Every new screen has to repeat the whole walk and get the order right.

There is also a quiet assumption in that index. The payload carries a list, so more than one subscription is possible, and nothing in the accessor promises that the active one comes first. I want the model to look through the list and return the first entry whose flag is 1, or null if there is none. For a list whose first entry is active, this gives the same object that index 0 gives. The difference shows only when an inactive entry precedes an active one.

Take a list of two subscriptions, the first with is_active 0 and the second with is_active 1, grant_renewal 1 and a renewal block whose texts are "Renews in May" and "Ends in May". With today's accessors, get(0).getIsActive() gives 0, so a check on the first entry concludes that nothing is active. With the new lookup, getActiveSubscription returns the second entry, isRenewalOn is true, and getCurrentRenewalText gives "Renews in May". Asking the renewal block for the off state gives "Ends in May".

I put each question on the class that owns the data. The response owns the list, so it finds the active subscription. The subscription owns the flags, so it says whether renewal is on and whether the toggle can be drawn. The renewal block owns both texts, so it picks between them. The payment object owns the categories, so it knows whether there are any. This keeps each method short and lets a caller who already holds a subscription use it without going back to the root.

The alternative is to put these rules in the presenter. That would serve one screen, but an adapter that draws subscriptions also reads the same list, and it would need its own copy or a route back to the presenter. Another option is a separate summary object computed from the response. It would need its own fields and a moment at which it is built, and it could go stale, because the renewal block has setters. Methods that compute on each call have no such problem and no state to keep in step.

The text choice takes the toggle state as an argument on the renewal block, and the subscription offers a shortcut for its current state. I want both because a toggle is interactive. When the user flips it, the screen probably wants to change the words at once, before any new response arrives, and the stored grant_renewal still holds the old value then. With only the shortcut, the screen would have to fall back to choosing between the two raw getters, which is the rule I am trying to keep in one place.

I do not substitute one text for the other when the chosen one is missing. Showing the words for the on state while renewal is off would tell the user something false about their subscription. If the off text is absent, the answer is null and the screen can leave the line out. The same null comes back when there is no renewal block at all, so a caller has a single case to handle for missing words.

For the toggle I require both the flag and the renewal block. A subscription with show_renewal_toggle 1 but no block would otherwise yield a toggle with no words and no payment data behind it. I considered demanding that both texts are present as well, but that would hide the control from a user over one missing string, and a toggle without its caption is the lesser fault. The raw flag remains available to anyone who wants to decide differently.

The payment side gets two answers at the root: the categories to offer and the preferred payment. Both start from the same place, the active subscription's payment object, so a small private helper does the walk and returns null as soon as a level is missing. For categories I return an empty list instead of null, since the natural use is to check for emptiness or iterate. For the preferred payment, null is the honest answer, because no neutral value exists for a single option.

A second example shows the sparse end. If the subscription list is null or empty, reading index 0 without a check fails today, with a null pointer in one case and an index error in the other. Under the new methods getActiveSubscription gives null, getRenewalPaymentCategories gives an empty list and getRenewalPreferredPayment gives null. An active subscription with grant_renewal 1 but no renewal block reports renewal as on, reports that the toggle cannot be shown, and has null as its current text.

The flag comparison gets a named constant, because the bare 1 would otherwise appear in three conditions. Any other value counts as off, including 0, which an int field holds when its key is missing. The constant is static, so Gson leaves it out of the mapping, and the nested classes can read it from the enclosing class. I introduce no instance fields, so the JSON that is read stays the same. The existing getters keep their names and results, so current callers carry on as they are.

One point deserves a check. These types are Serializable, and if they declare no explicit version id, Java derives one from the class members, including methods that are not private. New public methods then change that id, so a copy serialized by an older build could not be read by a newer one. The response is probably fetched fresh and only passed around within one running app, in which case this does not matter, but I would confirm that nothing writes it to disk.

A test should parse small JSON samples with Gson instead of building objects by hand, since the nested types are awkward to construct and the mapping matters too. It should pin down the active entry in second place, two active entries where the first wins, and no active entry at all. It should also cover both toggle states with distinct texts, the toggle flag set without a renewal block, and an empty category array beside a missing one, both of which must give an empty list. Finally, it should assert that getUserSubscription still returns the full list in its original order.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
  */
 public class TreatsResponse implements Serializable {
 
+    /**
+     * Value that an integer flag carries when it is on; any other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
     @Expose
     @SerializedName("treats_steps")
     BuyTreatsSteps treatsSteps;
@@ -100,6 +106,54 @@
 
     public List<UserSubscription> getUserSubscription() {
         return userSubscription;
+    }
+
+    /**
+     * The subscription whose renewal details apply: the first active one in the list, wherever it
+     * stands, or null when none is active.
+     */
+    public UserSubscription getActiveSubscription() {
+        if (userSubscription == null) {
+            return null;
+        }
+        for (UserSubscription subscription : userSubscription) {
+            if (subscription != null && subscription.isActive == FLAG_ON) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Payment categories to offer for renewing the active subscription. The list is empty, never
+     * null, when there is nothing to choose from.
+     */
+    public List<PaymentCategory> getRenewalPaymentCategories() {
+        PaymentObject paymentObject = getActivePaymentObject();
+        if (paymentObject == null || !paymentObject.hasPaymentCategories()) {
+            return Collections.emptyList();
+        }
+        return paymentObject.paymentCategories;
+    }
+
+    /**
+     * The payment option preferred for renewing the active subscription, or null when the response
+     * names none.
+     */
+    public UserPaymentOption getRenewalPreferredPayment() {
+        PaymentObject paymentObject = getActivePaymentObject();
+        return paymentObject != null ? paymentObject.userPreferredPayment : null;
+    }
+
+    /**
+     * Walks from the active subscription to its payment settings; null if any level is missing.
+     */
+    private PaymentObject getActivePaymentObject() {
+        UserSubscription subscription = getActiveSubscription();
+        if (subscription == null || subscription.renewal == null) {
+            return null;
+        }
+        return subscription.renewal.paymentObject;
     }
 
     /**
@@ -192,6 +246,29 @@
         public Renewal getRenewal() {
             return renewal;
         }
+
+        /**
+         * Whether renewal is switched on for this subscription, as last sent in grant_renewal.
+         */
+        public boolean isRenewalOn() {
+            return grantRenewal == FLAG_ON;
+        }
+
+        /**
+         * Whether the renewal toggle can be drawn. The flag alone is not enough: without the
+         * renewal block there are no texts or payment options to go with the toggle.
+         */
+        public boolean canShowRenewalToggle() {
+            return showRenewalToggle == FLAG_ON && renewal != null;
+        }
+
+        /**
+         * The renewal text for the current state of this subscription, or null when the response
+         * has no text for it.
+         */
+        public String getCurrentRenewalText() {
+            return renewal != null ? renewal.getRenewalText(isRenewalOn()) : null;
+        }
     }
 
     /**
@@ -263,6 +340,15 @@
         public void setRenewalTextFalse(String renewalTextFalse) {
             this.renewalTextFalse = renewalTextFalse;
         }
+
+        /**
+         * The text for the given toggle state, so a screen can also ask for the other state when
+         * the user flips the toggle. A missing text stays null; the text of the opposite state is
+         * never used in its place.
+         */
+        public String getRenewalText(boolean renewalOn) {
+            return renewalOn ? renewalTextTrue : renewalTextFalse;
+        }
     }
 
     /**
@@ -322,6 +408,14 @@
             return paymentCategories;
         }
 
+        /**
+         * Whether there is at least one category to offer; a missing key and an empty array both
+         * count as none.
+         */
+        public boolean hasPaymentCategories() {
+            return paymentCategories != null && !paymentCategories.isEmpty();
+        }
+
         public List<PaymentDetails.ValidCardType> getValidCardTypes() {
             return validCardTypes;
         }
